The plate list shows every entry at once, and users cannot narrow it down. Anyone looking for one name or one registration number has to scroll through the whole list. The list should accept a search text and show only the rows whose name matches it, ignoring case, or whose number matches it, ignoring case and spaces. Clearing the text must bring every row back. Clicks on a filtered list must still identify the right entry in the underlying data, so the screen opens the person the user tapped. The unfiltered list must behave exactly as it does today.

Today the adapter binds row `position` directly to `names[position]`, `numbers[position]` and `icons[position]`, and `getItemCount` returns `numbers.length`. The row index and the array index are therefore always the same number. The click listener forwards `getAdapterPosition()` unchanged. The activity builds the adapter from the shared `AppData.plateNumbers`, `AppData.names` and `AppData.personImages` arrays, so its click handler probably uses the reported position to index those same arrays. Nothing here can show a subset of rows.

Searching is a real need for this list. The data is a list of names with plate numbers, and finding one entry means scrolling. A subset breaks the current one-to-one link between screen position and array index. That link is the key design question. If I filtered by building new, shorter arrays and swapping them into the public fields, the click position would index the short arrays. The activity, which reads the original `AppData` arrays, would then open the wrong person. So I keep the three arrays untouched and add a mapping from visible row to source index. Binding goes through that mapping, and so does the click callback. The listener therefore keeps receiving an index into the arrays it passed in, which is exactly what it gets today.

I hold the mapping as a nullable list of source indexes, with null meaning no search is active. I could fill it with 0 to n-1 in the constructor instead. But the array fields are public, and today `getItemCount` reads `numbers.length` live, so a caller that swaps in new arrays and notifies the adapter sees the new count. With null as the unfiltered state, `getItemCount` still returns `numbers.length`, and the source index is the position itself. That makes the unfiltered adapter behave identically to the present one, including the rule that `names` and `icons` must be at least as long as `numbers`. The one new caveat is that a filtered index list is a snapshot. A caller who replaces the arrays while a search is active has to run the search again. I keep the header comment's note about array lengths and extend it to describe this.

Matching happens against the name with a case-insensitive substring test. For the number the test also drops whitespace from both sides, because plate numbers are often written with spaces and users rarely type them the same way. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The classic example is the dotless i, which some locales produce instead of a plain i. That needs a `java.util.Locale` import, plus `ArrayList` and `List` for the index list.

The query is trimmed first. A null or blank query resets to the unfiltered state rather than matching everything through an index list, so clearing a search field goes back to the exact present behaviour. After every search the adapter calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list of this kind, and `notifyDataSetChanged` is the method `RecyclerView.Adapter` already provides.

The click path needs care around `NO_POSITION`. The comment on it already notes that `getAdapterPosition()` can return -1 while the adapter is updating, and that case becomes more likely right after a search notifies a change. Feeding -1 into the index list would throw. So the click handler maps the position only when it is not `RecyclerView.NO_POSITION`, and otherwise passes -1 through exactly as today. The listener's contract does not change. It still gets either a valid array index or -1, and the existing behaviour of a null listener throwing on click is untouched. The view holder comment that says the position is handed over needs to say it is now the index into the arrays, and the inline comment needs to say that -1 is still forwarded as is.

Names can in principle be null. `setText(null)` copes with that today, so the match helper treats a null text as a non-match instead of throwing in the middle of a search. Numbers go through the same helper after whitespace stripping, which also tolerates null. The compacted query is never empty, because the trimmed query is non-empty and whitespace runs inside it only shrink. So an all-space query cannot accidentally match every number.

Here is an example with numbers = {"MH 12 AB 1234", "DL 3C 4567"}. Today the list shows two rows, and tapping the second reports 1. After searching "dl3c", the number helper compares "dl3c4567" against "dl3c" and keeps only index 1. `getItemCount` then returns 1, row 0 binds `names[1]`, `numbers[1]` and `icons[1]`, and tapping it reports 1, the same index the activity would get without a search. A search for " " trims to empty, clears the filter, and restores two rows with identity positions.

Outside this class, the activity has to wire a search field to the new public search method. That can happen separately, and nothing the activity does today has to change for it to keep compiling and working. The search method has to be public because the activity will call it by name. The position mapping can stay private.

A test should check several things. With no search, the count equals `numbers.length` and clicks report raw positions. A name search is case-insensitive. A number search ignores spaces on both sides. A blank or null query restores the full list. Clicks in a filtered list report the source index. A `NO_POSITION` click still reaches the listener as -1. And a null name neither matches nor crashes the search.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView from three parallel arrays, with one name, number and drawable id per row,
  * matched by position. Row clicks go to the CelebrityClickListener given at construction, together
- * with the row's adapter position. The row count comes from numbers alone, so names and icons must
- * be at least as long.
+ * with the row's index into those arrays. While no search is active the row count comes from
+ * numbers alone, so names and icons must be at least as long. A search narrows the rows to the
+ * matching indexes; it is a snapshot, so replacing the arrays means searching again.
  */
 package app.adapters;
 
@@ -17,6 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import jalraTro.vehicleinfo.rtoexam.R;
 import jalraTro.vehicleinfo.rtoexam.activity.CelebrityActivity;
 
@@ -30,6 +35,11 @@
      * Called on every row click, so a null listener throws on the first click.
      */
     public CelebrityClickListener clickListener;
+    /**
+     * Source indexes of the rows that match the current search, in array order, or null while no
+     * search is active and every row is shown.
+     */
+    private List<Integer> visibleRows;
 
     public CelebrityAdapter(Context context, String[] numbers, String[] names, int[] icons, CelebrityClickListener clickListener) {
         this.context = context;
@@ -38,6 +48,42 @@
         this.icons = icons;
         this.clickListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, or whose number contains
+     * it, ignoring case and spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleRows = null;
+        } else {
+            String compactNeedle = compact(needle);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < numbers.length; i++) {
+                if (contains(names[i], needle) || contains(compact(numbers[i]), compactNeedle)) {
+                    matches.add(i);
+                }
+            }
+            visibleRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String compact(String text) {
+        return text == null ? null : text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Maps an adapter position to the index into numbers, names and icons.
+     */
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -52,12 +98,13 @@
 
         // Only a missing drawable is caught. The text is already set when it is logged, and the
         // icon keeps whatever the recycled view showed before.
+        int index = sourceIndex(position);
         try {
-            myViewHolder.nameView.setText(names[position]);
-            myViewHolder.numberView.setText(numbers[position]);
+            myViewHolder.nameView.setText(names[index]);
+            myViewHolder.numberView.setText(numbers[index]);
 
             Resources resources = context.getResources();
-            myViewHolder.iconView.setImageDrawable(resources.getDrawable(icons[position]));
+            myViewHolder.iconView.setImageDrawable(resources.getDrawable(icons[index]));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -65,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return numbers.length;
+        return visibleRows == null ? numbers.length : visibleRows.size();
     }
 
     public interface CelebrityClickListener {
@@ -82,7 +129,7 @@
         public TextView nameView, numberView;
 
         /**
-         * A click hands the row's view and position to the stored clickListener.
+         * A click hands the row's view and its index into the arrays to the stored clickListener.
          */
         public CelebrityViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +138,15 @@
             numberView = itemView.findViewById(R.id.celebNumber);
 
             // getAdapterPosition is read at click time, so it reflects moves since binding. It can
-            // be NO_POSITION (-1) while the adapter is updating.
-            itemView.setOnClickListener(v -> CelebrityAdapter.this.clickListener.onItemClick(v, getAdapterPosition()));
+            // be NO_POSITION (-1) while the adapter is updating; -1 is passed on as is, any other
+            // position is mapped through the current search to the array index.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = sourceIndex(position);
+                }
+                CelebrityAdapter.this.clickListener.onItemClick(v, position);
+            });
         }
 
         @Override
